Newbie and daily task statuses are fetched from the server and read out of the response, but the values are then dropped, so the code that started the sync can never learn them. Let that code look up the last received status of a task, in either group, by its key.

Both loops walk the entries of a status object, check that the value is an Integer, and assign it to a local `status` that goes out of scope straight away. The request and the parsing are therefore spent on nothing. `TaskStatusSync` has no field to hold a result, although its users are well placed to ask for one: the import presenters keep their instance in a public `importManager` field after calling `fetchNewbieTaskStatus`, and the import service keeps its own after calling `fetchDailyTaskStatus`.

I keep the values in the object and add one lookup per group, `getNewbieTaskStatus` and `getDailyTaskStatus`. A single shared map would be shorter, but the server sends two separate objects and I can't rule out the same key appearing in both, in which case one would overwrite the other. Passing a listener into the fetch methods is another route, but the newbie fetch probably leads into the daily one, so the listener would have to travel through both. A lookup leaves the existing signatures and calls alone.

Take a daily object of `{"5": 1, "6": "x"}`. Today `status` becomes 1 for the first entry and is lost, and the second is skipped because it is a String. Afterwards `getDailyTaskStatus("5")` returns 1, while `getDailyTaskStatus("6")` returns null, as does `getNewbieTaskStatus("5")` if the newbie group has no such key. I return `Integer` rather than `int` because 0 may well be a real status, and null says plainly that nothing has been received.

The parsing probably runs on a different thread from the reader, so the maps are `ConcurrentHashMap`. That makes a null key throw, which seems fair for a lookup by key. A later response overwrites the keys it carries and leaves the others at their last known value. The lookup gives no signal when data arrives, so a caller asking too early gets null. A test should pin down the null before any response, the separation of the two groups, the skipped non-integer value and the overwrite by a second response.

@@ -20,8 +20,23 @@
 import com.baidu.wenku.uniformcomponent.utils.LogUtils2;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TaskStatusSync {
+    // Filled by the background parsing task and read by callers, possibly on another thread.
+    private final Map<String, Integer> newbieStatuses = new ConcurrentHashMap<>();
+    private final Map<String, Integer> dailyStatuses = new ConcurrentHashMap<>();
+
+    // Last status received for the given newbie task key, or null if none has been received.
+    public Integer getNewbieTaskStatus(String taskKey) {
+        return newbieStatuses.get(taskKey);
+    }
+
+    // Last status received for the given daily task key, or null if none has been received.
+    public Integer getDailyTaskStatus(String taskKey) {
+        return dailyStatuses.get(taskKey);
+    }
+
     public void fetchNewbieTaskStatus() {
         BookImportApi api = new BookImportApi();
         HttpRequestManager.getInstance().getAsync(api.buildRequestUrl(),
@@ -69,6 +84,7 @@
                                             for (Map.Entry<String, Object> entry : newbieStatus.entrySet()) {
                                                 if (entry.getValue() instanceof Integer) {
                                                     int status = (int) entry.getValue();
+                                                    newbieStatuses.put(entry.getKey(), status);
                                                 }
                                             }
                                         }
@@ -81,7 +97,7 @@
                                             for (Map.Entry<String, Object> entry : dailyStatus.entrySet()) {
                                                 if (entry.getValue() instanceof Integer) {
                                                     int status = (int) entry.getValue();
-
+                                                    dailyStatuses.put(entry.getKey(), status);
                                                 }
                                             }
                                         }
